The code in Route that reads a trip's sections is harder to follow than what it does. The begin and end point getters fetch the same point list over and over within one expression. Section classification goes through a mutable local and nested branches. Collecting ground vehicle names relies on a raw iterator and an unchecked cast that needs its own comment. Please simplify this so that each rule can be read at a glance and the compiler checks the element types. This is cleanup only: signatures, results, ordering and behaviour on bad input must stay as they are.

Three pieces of logic here answer simple questions about a section, and each takes a detour. The point getters ask for the first or last point, defineRouteSectionType asks which kind of leg it is, and getVehiclesThreadNames asks which vehicle names belong to ground legs. None of them gives a wrong answer that I can find. The cost is in reading them, and in the last one the code also gives up type checking that the map's declared type already offers.

The getters repeat polyline.getPoints() inside a single conditional expression. For a polyline of three points, getBeginSectionPoint calls it three times and getEndSectionPoint four times, just to return index 0 and index 2. With the list held in a local, each getter calls it once and returns the same two points. A null or empty list still gives null from both. The calls are probably cheap, so I claim clarity here and not speed. It also means the check and the read are plainly about the same list.

I considered one shared helper for the two getters, taking an index or a flag for which end is wanted. With only two callers, that swaps a short condition for an extra method and an argument to decode, and the last index depends on the size anyway. A local in each getter is enough. I also leave a missing polyline alone: both getters dereference it directly today and throw a NullPointerException, and they go on doing so. Returning null there would be a change of behaviour, which is not wanted.

In defineRouteSectionType the variable type is assigned in four branches, two levels deep, and returned at the bottom. The rule is really a precedence list: walk, then underground, then railway or suburban, then ground. Returning as soon as a rule matches puts that list directly on the page. The order of the tests is what carries the meaning, so I keep it exactly. A non-walk section with both UNDERGROUND and BUS keys gives ROUTE_SECTION_TYPE_UNDERGROUND now and afterwards, and a section with isWalk set gives ROUTE_SECTION_TYPE_WALK whatever its map holds. A switch over the keys would not fit, because a section can hold several types at once.

getVehiclesThreadNames is the one place where the roundabout form has a real drawback. It takes a raw Iterator over the entry set, casts each element to a raw Map.Entry, then casts the value to ArrayList<Route.Transport> without a check, and a comment has to excuse that. The key is never used. Looping over transportHashMap.values() with a typed variable says the same thing, needs no cast and lets the comment go. If the map's value type ever changes, the compiler will then point at this loop, where the present cast could hide the mismatch until run time.

The order of the names must hold. For a HashMap, values() and entrySet() walk the same table in the same order, so a ground section with BUS holding "5" and "7" and TRAMWAY holding "3" yields the three names in the same sequence as before, whichever type comes first. Duplicates are still kept, since names still go into a plain list. A null transport list under some key fails in the inner loop in both forms. Once the raw iteration is gone, the Iterator and Map imports should have no remaining use, so they go too; a compile will confirm that.

Callers need nothing from this. The code that builds the route details and the route view walks the sections itself, and the public method signatures stay put. I also add no new member. The model is probably passed around in serialized form, and a new non-private method could disturb a computed serial version id, so staying inside the existing bodies is the safer course.

Tests should pin the behaviour that the tidying could break by accident. For classification, that means a walk section with an UNDERGROUND key, a mixed underground and bus section, a section with only SUBURBAN, and a non-walk section with an empty map, which must come out as ground. For the names, one route with a ground, a walk and a train section should return only the ground names, duplicates included. For the getters, lists of zero, one and three points cover both ends.

@@ -17,9 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import ru.yandex.yandexbus.inhouse.model.db.StoredRoute;
 
@@ -103,7 +101,8 @@
          * Returns the first polyline point, or null when the point list is null or empty.
          */
         public Point getBeginSectionPoint() {
-            return polyline.getPoints() != null && polyline.getPoints().size() > 0 ? polyline.getPoints().get(0) : null;
+            List<Point> points = polyline.getPoints();
+            return points != null && !points.isEmpty() ? points.get(0) : null;
         }
 
         /**
@@ -111,7 +110,8 @@
          * the list is null or empty.
          */
         public Point getEndSectionPoint() {
-            return polyline.getPoints() != null && polyline.getPoints().size() > 0 ? polyline.getPoints().get(polyline.getPoints().size()-1) : null;
+            List<Point> points = polyline.getPoints();
+            return points != null && !points.isEmpty() ? points.get(points.size() - 1) : null;
         }
     }
 
@@ -241,20 +241,16 @@
      * ROUTE_SECTION_TYPE_TRAIN.
      */
     public static int defineRouteSectionType(Route.RouteSection section) {
-        int type;
         if (section.isWalk) {
-            type = Route.ROUTE_SECTION_TYPE_WALK;
-        }
-        else {
-            if (section.transportHashMap.containsKey(Type.UNDERGROUND)) {
-                type = Route.ROUTE_SECTION_TYPE_UNDERGROUND;
-            } else if (section.transportHashMap.containsKey(Type.RAILWAY) || section.transportHashMap.containsKey(Type.SUBURBAN)) {
-                type = Route.ROUTE_SECTION_TYPE_TRAIN;
-            } else {
-                type = Route.ROUTE_SECTION_TYPE_GROUND;
-            }
-        }
-        return type;
+            return Route.ROUTE_SECTION_TYPE_WALK;
+        }
+        if (section.transportHashMap.containsKey(Type.UNDERGROUND)) {
+            return Route.ROUTE_SECTION_TYPE_UNDERGROUND;
+        }
+        if (section.transportHashMap.containsKey(Type.RAILWAY) || section.transportHashMap.containsKey(Type.SUBURBAN)) {
+            return Route.ROUTE_SECTION_TYPE_TRAIN;
+        }
+        return Route.ROUTE_SECTION_TYPE_GROUND;
     }
 
     /**
@@ -289,14 +285,8 @@
     public List<String> getVehiclesThreadNames() {
         List<String> threadNames = new ArrayList<>();
         for(Route.RouteSection routeSection: routeSections) {
-            int section_type = Route.defineRouteSectionType(routeSection);
-            if ( section_type == Route.ROUTE_SECTION_TYPE_GROUND ) {
-                Iterator iterator = routeSection.transportHashMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry pair = (Map.Entry)iterator.next();
-                    // The raw Map.Entry needs this unchecked cast back to the list type stored in
-                    // transportHashMap.
-                    ArrayList<Route.Transport> transports = (ArrayList<Route.Transport>)pair.getValue();
+            if (Route.defineRouteSectionType(routeSection) == Route.ROUTE_SECTION_TYPE_GROUND) {
+                for (ArrayList<Route.Transport> transports: routeSection.transportHashMap.values()) {
                     for (Route.Transport transport: transports) {
                         threadNames.add(transport.name);
                     }
